When the group screen is opened to add a member to an existing group, it closes with RESULT_OK and no data at all. Only creating a group sends an id back. A caller that handles results generically, or that launches member additions for several groups, cannot tell from the result alone which group gained the member. The member-added result should carry that group's id, the same way a new group's id is returned.

The activity has three flows, chosen from the starting intent. With no group id it shows the create-group fragment. With a group id and the edit flag it shows the setup fragment. With a group id alone it inserts a member into that group and shows the member fragment, with the activity as its ActionListener. When a group is made, j() sets RESULT_OK with an Intent holding the new id under EXTRA_GROUP_ID. When a member is confirmed, onAction() calls plain setResult(RESULT_OK) and finishes, so onActivityResult on the caller's side gets a null data Intent. The class comment describes this, but it leaves the two success results with different shapes.

What I want is for the member-added result to look like the group-created one: RESULT_OK plus the group id extra. That way a caller can use one handler for both and read the id without keeping request-specific state. The id to return is the one the activity was started with. The cleanest source is getIntent().getLongExtra(EXTRA_GROUP_ID, -1), read at the moment onAction() runs. The starting intent survives activity recreation, so I don't need a field or any saved-state handling to remember the id. I also don't want to reach into the member fragment for the id, because its getters are not part of this file's contract. The database round trip in onCreate uses the group only to insert the member, so the intent is the authority here.

Could onAction() run with no group id? As far as this class goes, the ActionListener is only set on the member fragment, and that branch is reached only when groupId is not -1. So the value put in the extra is always a real id. The -1 default only mirrors the lookup in onCreate. The edit flow stays as it is: the setup fragment sets RESULT_OK itself and never goes through onAction(). The create flow is untouched. The cancel path still leaves the default RESULT_CANCELED.

Some examples. Start with EXTRA_GROUP_ID 7 and no edit flag, then confirm the member. Today the caller gets RESULT_OK and null data, so there is no Intent to read the group id extra from. Afterwards it gets RESULT_OK and an Intent whose EXTRA_GROUP_ID is 7. Start with no extras and make a group: the result is unchanged, RESULT_OK with the new group's id. Existing tests that check only the result code of the member flow keep passing. A new test should start the activity with a group id, confirm the member, and assert that the shadow result intent's EXTRA_GROUP_ID equals the id passed in.

The class comment currently says only a new group's id is returned. It has to be rewritten to state what each success carries: the new group's id, the joined group's id, or nothing extra for a saved edit.

@@ -15,8 +15,9 @@
  * Hosts the group screens; other apps start it with the action com.ralneza.group.action.GROUP.
  * Started plainly it creates a group; with a group id it adds a member to that group, or with the
  * edit flag as well it edits the group. A group made, a member added or an edit saved is reported
- * with RESULT_OK, a new group's id as the group id extra, and the activity closes; a cancel closes
- * it with RESULT_CANCELED.
+ * with RESULT_OK and the activity closes: a new group carries its id as the group id extra, an added
+ * member carries the id of the group it joined in the same extra, and a saved edit carries no extra.
+ * A cancel closes it with RESULT_CANCELED.
  */
 public class GroupActivity extends HostActivity implements GroupListener, ActionListener {
     public static final String EXTRA_GROUP_ID = "group_id";
@@ -62,7 +63,9 @@
 
     @Override
     public void onAction() {
-        setResult(RESULT_OK);
+        // Only the member flow listens for actions, and it always starts with a group id.
+        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GROUP_ID, groupId));
         finish();
     }
 }
